When a page of a task's renewal conflicts fails to load, the screen only receives an error text. The same error event also carries failures from clearing the conflict data, so the screen cannot tell that a page is missing, or which one. It has to track the task and page itself to ask again. Let the screen learn which conflict page failed, and let it repeat that request without supplying the task and page. A failed clearing must not look like a failed page, and a cleared task must leave no earlier failure to repeat. Existing error texts and success events stay unchanged.

A conflict page can fail in three ways in requestConflict. The call may get no reply and end in onFailure, the reply may carry a code other than "200", or something may throw inside the try and end in the catch. All three do the same thing today: they set a string on fetchRequestError and drop everything else. The callback still has taskId and pageNo in scope at that moment, but neither value reaches the observer.

The loss matters because requestRemoveConflictData posts its msg to the same fetchRequestError. An observer that receives "busy" therefore cannot know whether a page is missing from the list or whether the clearing was refused. MonthCardRenewalConflictActivity is built on this view model, and a paged list there probably keeps a page counter, which has to be put right when a page does not arrive. With only a text to go on, it would have to remember its last request and guess.

I want to keep fetchRequestError exactly as it is, because observers rely on it for the message. Turning its payload into an object with a page number would break every one of them. Splitting it into two error events would silently take the page errors away from existing observers. A separate event, fetchCardConflictFailedPage, carrying only the page number, adds the missing information, and a screen that ignores it gets the same texts as before.

For the retry, the view model is the right place to hold the request, since it already receives both values and knows when they fail. I store them as a nullable Pair of task id and page number in failedConflictPage. retryConflict reads that pair, passes it to requestConflict and returns true, or returns false and sends nothing when no failure is waiting. The Boolean lets a retry button react sensibly when there is nothing to repeat. Going through requestConflict also means that a retried page uses the same fixed ten rows and the same success event as a first attempt.

The three failure paths should behave identically, so they all go through one private function, reportConflictFailure. The order inside it is deliberate. It stores the pair first, then posts the message, then posts the page number. An observer may call retryConflict directly from either event, and if the pair were stored last, such a call would find nothing or an older page.

Take requestConflict("T1", 2) with the reply {"code":"500","msg":"busy"}. Under the present lines fetchRequestError gets "busy" and that is all. Under the new lines fetchRequestError still gets "busy", then fetchCardConflictFailedPage gets 2, and retryConflict() asks for page 2 of "T1" and returns true. If the clearing for "T1" gets the same reply instead, fetchRequestError gets "busy" both before and after, and fetchCardConflictFailedPage gets nothing.

requestConflict resets failedConflictPage to null before it sends anything. A second tap on retry while the first retry is still running therefore returns false and does not send the same page twice. It also means that asking for another page gives up the older failure, which I accept because the screen has then chosen to move on. If two page requests overlap and both fail, each page number is posted, but only the later failure can be retried. A queue of failed pages seems too much for a list that normally asks for one page at a time.

Clearing needs attention as well. Once the server confirms with "200" that the conflict data of a task is cleared, repeating a failed page of that task makes no sense, so the success branch forgets the stored pair before it posts fetchRemoveConflictDataSuccess. It does so only when the stored task id equals the cleared one, so a failure that belongs to another task survives. One narrow case remains: a page request that is still running during the clearing and fails afterwards is stored again. A retry then merely asks the server once more, which is harmless.

The catch deserves a closer look, because it covers more than parsing. The success event is set inside the try, so an exception thrown by an observer while it handles the raw body also lands there and is already reported as an error today. It will now count as a failed page too, which fits, since that page was not taken in. A reply with a bad code but no msg key throws while the message argument is still being read, so reportConflictFailure runs only once, from the catch.

Tests should pin down each of the three failure paths: the text on fetchRequestError as it is now, the page number on the new event, and a retry that sends the same task id and page. They should also check that retryConflict returns false before any request and directly after a retry has started. For clearing, a refusal must leave the new event silent, and a success must drop a stored failure of the same task while keeping one of a different task. The comment at the top and the one on requestRemoveConflictData need to mention the new behaviour.

@@ -4,7 +4,9 @@
  * JSONObject. Code "200" posts the unparsed body string to that call's success event, so observers
  * must parse it again. Any other code posts the msg field to the shared fetchRequestError. A null
  * body, malformed JSON, or a missing code or msg key throws inside the try and is reported through
- * ApiException.handleException with the HTTP status code.
+ * ApiException.handleException with the HTTP status code. A conflict page that fails in any of these
+ * ways, or gets no reply at all, is also announced on fetchCardConflictFailedPage and can be asked
+ * for again with retryConflict.
  */
 package com.android.icetech.car_park.business.monthcard.viewmodel
 
@@ -23,14 +25,31 @@
     var fetchRemoveConflictDataSuccess = SingleLiveEvent<String>()
     var fetchCardConflictSuccess = SingleLiveEvent<String>()
 
+    /**
+     * Gets the number of a conflict page that could not be loaded, after the error text has gone to
+     * fetchRequestError. A failed removal never posts here.
+     */
+    var fetchCardConflictFailedPage = SingleLiveEvent<Int>()
+
+    // Task id and page number of the conflict page that failed last, or null if there is nothing to
+    // retry.
+    private var failedConflictPage: Pair<String, Int>? = null
+
     fun requestConflict(taskId: String, pageNo: Int) {
+        // A new request replaces whatever was waiting for a retry.
+        failedConflictPage = null
+
         // Asks for page pageNo of the task's conflicts at a fixed ten rows per page.
         ParkingManagerHttp.instance.provideNormalService(true).monthCardConflict(taskId, pageNo, 10)
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     // With no HTTP reply there is no status code, so the throwable's hash code is
                     // passed instead.
-                    fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                    reportConflictFailure(
+                        taskId,
+                        pageNo,
+                        ApiException.handleException(t, t.hashCode()).toString()
+                    )
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -47,21 +66,43 @@
                                 fetchCardConflictSuccess.value = response.body()
                             }
                             else -> {
-                                fetchRequestError.value = jsonObject.getString("msg")
+                                reportConflictFailure(taskId, pageNo, jsonObject.getString("msg"))
                             }
                         }
                     } catch (e: Exception) {
                         // Here a response exists, so its HTTP status code is passed with the
                         // exception.
-                        fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
+                        reportConflictFailure(
+                            taskId,
+                            pageNo,
+                            ApiException.handleException(e, response.code()).toString()
+                        )
                     }
                 }
             })
     }
 
     /**
+     * Asks again for the conflict page that failed last, for the same task.
+     *
+     * @return false if no failed page is waiting, in which case nothing is sent
+     */
+    fun retryConflict(): Boolean {
+        val (taskId, pageNo) = failedConflictPage ?: return false
+        requestConflict(taskId, pageNo)
+        return true
+    }
+
+    private fun reportConflictFailure(taskId: String, pageNo: Int, message: String) {
+        // The page is stored before anything is posted, so an observer may retry straight away.
+        failedConflictPage = Pair(taskId, pageNo)
+        fetchRequestError.value = message
+        fetchCardConflictFailedPage.value = pageNo
+    }
+
+    /**
      * Clears the task's conflict data in one call with no paging; on success the raw body goes to
-     * fetchRemoveConflictDataSuccess.
+     * fetchRemoveConflictDataSuccess, and a failed page of this task can no longer be retried.
      */
     fun requestRemoveConflictData(taskId: String) {
         ParkingManagerHttp.instance.provideNormalService(true).monthCardRemoveConflictData(taskId)
@@ -78,6 +119,11 @@
                         val jsonObject = JSONObject(response.body()!!)
                         when (jsonObject.getString("code")) {
                             "200" -> {
+                                // The task's conflicts are gone, so its failed page is not worth
+                                // asking for again.
+                                if (failedConflictPage?.first == taskId) {
+                                    failedConflictPage = null
+                                }
                                 fetchRemoveConflictDataSuccess.value = response.body()
                             }
                             else -> {
